Every rug colour group has four variant textures, but only the first one ever shows up in normal play. The creative tab offers only metadata 0, 4, 8 and 12, drops collapse back to those values, and nothing else ever sets the other three variants. Placing a rug should keep its colour and choose the variant from the direction the player is facing, so that players can reach all four designs. The icon lookup is also a sixteen-case switch that repeats the same indexing for every group, and it should be rewritten to share that logic.

The rug stores everything in its metadata. There are four colour groups (ocelot, tabby, siamese and black), and each holds four variants, so metadata 0–15 covers all of them. func_149651_a registers sixteen top textures named rug_<group>_<index>. func_149691_a picks one of them for side 1 using a switch with a separate case for each metadata value.

The problem is reaching those variants. func_149666_a adds only 0, 4, 8 and 12 to the creative list. func_149692_a maps any metadata to its group's first value, so breaking a rug always returns the base item. No method in the block ever writes metadata, either at placement or later. The block item probably places the stack's damage value as the metadata, and that value is always a multiple of four. So twelve of the sixteen registered textures can never be seen without external tools.

The fix I want sits at placement. Block already has the hook func_149689_a, which receives the world, the position, the placing EntityLivingBase and the stack. When it runs, the rug is already in the world with the metadata the item gave it. I read that metadata, reduce it to its group's first value, and add a variant taken from the placer's yaw. Then I write the result back with world.func_72921_c using flag 2, so clients get the update.

For the facing I use the usual yaw-to-quarter formula, MathHelper.func_76128_c of yaw times 4 over 360 plus 0.5, masked with & 3. This gives 0 for south, 1 for west, 2 for north and 3 for east. The mask matters because field_70177_z is not kept within 0–360. A yaw of -90 gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3, which is east. That is correct, because -90 is the same heading as 270. A yaw of 95 gives 1.055 + 0.5, which floors to 1, so west. The call needs two new imports, EntityLivingBase and MathHelper. Both come from the game library the file already depends on.

I considered other ways to expose the variants. Listing all sixteen in func_149666_a would fill the creative tab with near-duplicates and still do nothing in survival, because func_149692_a would keep collapsing drops to the group. Cycling the variant on right-click would add a second interaction path and a player parameter for something that placement can already decide. Tying the variant to facing keeps the item count at four and keeps drops unchanged. It also gives the player a simple, predictable way to choose: turn before placing.

Group arithmetic will now appear in three places: drops, placement and icon lookup. So I am putting it in small private helpers. getRugGroup returns (metadata / 4) * 4, and getRugVariant returns metadata % 4. func_149692_a currently computes Math.round(metadata/4) * 4. Because metadata/4 is already integer division, the Math.round call does nothing. Rounding an int that has been widened to float gives the same int for any value in this range. So returning getRugGroup(metadata) keeps every drop the same: 7 still drops 4, and 13 still drops 12. The doc comment's example, 7 → 1 → 4, stays true, and so does the inline remark about integer division.

The placement hook uses the same helper. Suppose the stack somehow carries a variant value, for example 7 from a command. That rug still lands in the tabby group, and the facing replaces the variant instead of being added on top of it. Without this, 7 + 3 would give 10, which is siamese and the wrong colour. Because the group is always one of 0, 4, 8 or 12 and the facing is within 0–3, the written metadata stays within 0–15.

Next is the icon lookup. Today the switch has sixteen cases, and each one either indexes ocelot[metadata] or takes a group's array with metadata % 4. A default case returns ocelot[0] for anything outside 0–15. I am replacing it with an explicit range check that returns ocelot[0], keeping that fallback exactly. After that, a client-only helper, getGroupIcons, picks the array from metadata / 4, and getRugVariant supplies the index. For metadata 0–3 the old code used ocelot[metadata], and the new code uses ocelot[metadata % 4], which is the same index. For metadata 6 the old code returned tabby[6 % 4], which is tabby[2]. The new code gets 6 / 4 = 1, which is tabby, and then index 2, the same icon. For metadata 15 both give black[3]. For 16 or -1 both give ocelot[0]. Side 1 is still the only side that uses the rug's icons, and the else branch still borrows the dark stone icon, so nothing changes for the other faces.

getGroupIcons reads the @SideOnly(Side.CLIENT) arrays, so it carries the same annotation. Otherwise a server-side class would reference fields that are stripped there. Its default branch returns ocelot. getRugGroup is used by both placement and drops, so it stays unannotated. None of the new helpers are public, and no existing method signature changes. StuffLoader's construction chain, new BlockOcelotRug() followed by hardness, resistance, sound and name, compiles and behaves as before.

The placement hook runs on both client and server. That is normal for metadata-setting placement hooks. The client sees the same yaw, so the prediction and the server's result agree, and flag 2 then keeps them in sync. Support checks are unchanged. func_149742_c and func_149718_j still test the block below. func_149695_a still drops the rug using its current metadata before clearing the position, and that metadata now includes a variant. Because func_149697_b goes through func_149692_a, the drop is still the base item.

Some comments become wrong or incomplete, and I need to fix them. The file header describes the metadata layout but says nothing about how variants are reached, so it gains a sentence explaining that items carry only the group and placement chooses the variant from facing. The creative-list comment says only the first variant of each group is listed. That stays true, but it now also points out that the other variants come from placement. The comments inside the old switch move to the new lookup: the out-of-range fallback note and the tabby[6 % 4] example.

A test should check placement across all four quarters and the wrap-around. With stack metadata 4 and yaw 0 the result should be 4. Yaw 90 should give 5, yaw 180 should give 6, and yaw 270 or -90 should give 7. A stack with metadata 9 and yaw 180 should produce 10, which confirms the group is kept. For drops, every metadata from 0 to 15 should map to its group's base value. For icons, all sixteen metadata values should resolve to the same array entry as before, and 16 and -1 should fall back to ocelot[0].

One behaviour changes and players will notice it. A rug placed from the base item no longer always shows variant 0; it shows whichever variant matches the direction the player faced. That is the point of the work. Saved worlds are not affected, because the metadata layout is unchanged and existing rugs keep whatever value they already have.

@@ -1,7 +1,9 @@
 /*
  * A flat rug block, one sixteenth of a block tall, whose metadata 0–15 holds four colour groups
- * (ocelot, tabby, siamese, black) of four variants each. The top face takes a per-variant icon
- * from arrays that func_149651_a fills, and every other side borrows a dark stone icon. Placement
+ * (ocelot, tabby, siamese, black) of four variants each. Items only ever carry a group's first
+ * value; when a rug is placed, func_149689_a keeps that group and picks the variant from the
+ * direction the placer faces. The top face takes a per-variant icon from arrays that
+ * func_149651_a fills, and every other side borrows a dark stone icon. Placement
  * and neighbour updates both test the block below with World.func_147466_a. When a neighbour
  * update fails that test, the rug drops itself and clears its position.
  */
@@ -18,10 +20,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import melrenex.magiccookies.MagicCookie;
@@ -80,7 +84,8 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list)
     {
-    	// Only the first variant of each colour group is listed: 0, 4, 8 and 12.
+    	// Only the first variant of each colour group is listed: 0, 4, 8 and 12. The other
+    	// variants come from the placer's facing when the rug is placed.
     	list.add(new ItemStack(item, 1, 0));
     	list.add(new ItemStack(item, 1, 4));
 		list.add(new ItemStack(item, 1, 8));
@@ -105,8 +110,21 @@
 	 public int func_149692_a(int metadata)
 	    {
 	        // Integer division keeps the colour group (0, 4, 8 or 12)
-	        int g = Math.round(metadata/4);
-	        return g * 4;
+	        return this.getRugGroup(metadata);
+	    }
+
+	 /**
+	  * Called once the rug is in the world. The stack only says which colour group it belongs to,
+	  * so the group is kept and the variant is taken from the placer's facing: south 0, west 1,
+	  * north 2, east 3.
+	  */
+	 @Override
+	 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	    {
+	        int group = this.getRugGroup(world.func_72805_g(x, y, z));
+	        // The mask keeps negative yaw values in range, for example -90 → -1 & 3 = 3 (east).
+	        int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+	        world.func_72921_c(x, y, z, group + facing, 2);
 	    }
 
     /**
@@ -119,36 +137,14 @@
     	// Only side 1 uses the rug's own icons.
     	if (side == 1)
         {
-    	IIcon ret;
-    	   switch(metadata)
-    	   {
-    	   case 0: ret = ocelot[metadata]; break;
-    	   case 1: ret = ocelot[metadata]; break;
-    	   case 2: ret = ocelot[metadata]; break;
-    	   case 3: ret = ocelot[metadata]; break;
-    	   
-    	   // The index is the variant within the group, for example metadata 6 → tabby[6 % 4] =
-    	   // tabby[2].
-    	   case 4: ret = tabby[metadata%4]; break;
-    	   case 5: ret = tabby[metadata%4]; break;
-    	   case 6: ret = tabby[metadata%4]; break;
-    	   case 7: ret = tabby[metadata%4]; break;
-    	   
-    	   case 8: ret = siamese[metadata%4]; break;
-    	   case 9: ret = siamese[metadata%4]; break;
-    	   case 10: ret = siamese[metadata%4]; break;
-    	   case 11: ret = siamese[metadata%4]; break;
-    	   
- 	      case 12: ret = black[metadata%4]; break;
- 	      case 13: ret = black[metadata%4]; break;
- 	      case 14: ret = black[metadata%4]; break;
- 	      case 15: ret = black[metadata%4]; break;
- 	      // Metadata outside 0–15 falls back to the first ocelot icon.
- 	      default: ret = ocelot[0]; break; 
- 	      
-    	   }
-        
-            return ret;
+            // Metadata outside 0–15 falls back to the first ocelot icon.
+            if (metadata < 0 || metadata > 15)
+            {
+                return ocelot[0];
+            }
+            // The index is the variant within the group, for example metadata 6 → tabby[6 % 4] =
+            // tabby[2].
+            return this.getGroupIcons(metadata)[this.getRugVariant(metadata)];
         }
         else
         {
@@ -202,4 +198,35 @@
 	    		black[c] = iconRegister.func_94245_a("magiccookie:rug_black_" + c);
 	    	}
 	    }
+
+	 /**
+	  * The colour group's first value for a metadata, 0, 4, 8 or 12 for metadata 0–15.
+	  */
+	 private int getRugGroup(int metadata)
+	    {
+	        return (metadata / 4) * 4;
+	    }
+
+	 /**
+	  * The variant within the colour group, 0 to 3 for metadata 0–15.
+	  */
+	 private int getRugVariant(int metadata)
+	    {
+	        return metadata % 4;
+	    }
+
+	 /**
+	  * The icon array of the colour group that a metadata from 0 to 15 belongs to.
+	  */
+	 @SideOnly(Side.CLIENT)
+	 private IIcon[] getGroupIcons(int metadata)
+	    {
+	        switch (metadata / 4)
+	        {
+	        case 1: return tabby;
+	        case 2: return siamese;
+	        case 3: return black;
+	        default: return ocelot;
+	        }
+	    }
 }
